The rolling strip on the home page gives the rest of the program no way to know which item it is showing. Clicks are passed on, but an item that rolls past without a tap leaves no trace, even though the strip already looks up the current item after new data and after each flip. Let a caller register to be told, with the item and its index, whenever the strip shows a different item. A caller that registers late should hear about the item already showing, and an unchanged item should not be announced twice. Strips with nobody registered behave as now.

The strip already does most of the work this needs. After bindData hands the list to the superclass it calls loadHiido, and the comment there says the same check runs after each flip animation ends. That method asks getCurPos for the position, gives up if mData is empty or the position is past the end, reads the item into currentItem, and then ends. The lookup has no effect: the item is found and dropped.

So the cause of the gap is simply that nothing receives the result. The class description tells how a click travels outward with module type, module id, position and navigation tags, but there is no counterpart for an item that is merely shown. Anyone who wants to relate taps to views, or keep a caption in step with the strip, has only the tapped half of the picture.

I want to finish loadHiido rather than build a second path. It is called at the two moments that matter, and its position check already protects against a stale index. A hook in the binding step would be the tempting alternative, but binding a view is not the same as showing it: a flipper probably prepares the next view before it rolls in, so a report from there would come early.

The outward form is a small listener with one method that receives the item and its index in the bound list. I considered passing the module type and id too, to mirror the click. The trouble is timing. The click reads those values when the tap happens, whereas a report can fire inside bindData, and the home page's view holder has a setModuleType call as well as a bindData call. If the type is set second, the first report would carry the previous value. Whoever registers presumably knows its own module, so the item and index are enough.

Repeats need care, because the check runs on events and not on changes. Take a list holding only item a, with a listener registered. Under the present lines each run finds a at index 0 and does nothing. If I merely called the listener there, a second run would announce a again although nothing moved. I therefore remember the last item announced and compare by reference: the first run announces a with index 0, and later runs stay quiet until a different object is current.

With three items a, b and c the comparison does not get in the way. When the position goes 0, 1, 2 and back to 0, the listener hears a, b, c and then a again, since the remembered item is c by that point. Comparing references also gives a sensible answer on a refresh: a list rebuilt from fresh objects announces its current item anew, while binding the same objects again does not. If the position is 3 for that three-item list, the method still returns without announcing anything.

An empty list is one case where the memory has to be cleared. If the strip showed a, was bound to nothing, and then received a once more, a really has come back and deserves an announcement. To allow that I test mData for emptiness first and forget the remembered item there, and only then ask for the position. The order also helps late or early registration, because the position is never requested before there is data.

Registration itself has two edge cases. A listener that arrives after data is bound would otherwise wait for the next flip, and with a single item that may never come, so setting a new listener forgets the last item and runs the check at once. Setting the same listener again returns early; a view holder that registers on every bind then causes no duplicates, and a callback that registers itself again cannot loop. Null removes the listener. I also record the item before invoking the callback, so a callback that binds the same data does not trigger itself.

One point has to be checked outside this class. The view holder binds with bindData(data, false), and the override here takes only the list. If the two-argument form does not lead to the override, the first item after such a bind is announced at the next animation end, not straight away. That is no worse than when the lookup runs today, but the person who first registers a listener should know it. I also keep the meaning modest in the documentation: the callback says what the strip shows, not whether the strip itself is scrolled into view.

Tests should pin down the sequence for several items, silence on a repeated check of one item, the immediate call on late registration, silence when the same listener is set twice, and a fresh announcement after an empty list. One more should bind data with no listener and confirm that nothing is called and nothing throws. Existing callers need no change, since the public methods they use keep their signatures.

@@ -5,7 +5,8 @@
  * on an item with a non-empty url is passed to HomePageController's item-click observable along
  * with the module type, module id, item position and navigation tags. Those values are read when
  * the click happens, so setModuleType and setNavInfo affect clicks on views that are already
- * bound.
+ * bound. A caller can also set an OnItemShownListener, which is told about the item the strip is
+ * showing each time a different one comes up, whether or not it is ever clicked.
  */
 package com.yy.yylite.module.homepage.ui.viewitem;
 
@@ -58,6 +59,14 @@
      * 导航 二级标签
      */
     private LiveNavInfoItem mSubNavInfo;
+    /**
+     * Told about each newly shown item, null when nobody is interested.
+     */
+    private OnItemShownListener mOnItemShownListener;
+    /**
+     * The item last passed to the listener, null if there is none yet.
+     */
+    private HomeItemInfo mLastShownItem;
 
     public RollListViewFlipper(Context context) {
         super(context);
@@ -173,7 +182,7 @@
     public void bindData(List<HomeItemInfo> list) {
         super.bindData(list);
         // The same check runs after new data and after each flip animation ends, so it always
-        // looks at the item currently shown.
+        // looks at the item currently shown. It tells the listener only if that item changed.
         loadHiido();
     }
 
@@ -183,14 +192,26 @@
         loadHiido();
     }
 
+    /**
+     * Passes the item currently shown to the listener, unless it was the last one passed.
+     */
     private void loadHiido() {
+        if (FP.empty(mData)) {
+            // An empty strip shows nothing, so whatever comes next counts as newly shown.
+            mLastShownItem = null;
+            return;
+        }
         int currentPos = getCurPos();
-        if (FP.empty(mData) || currentPos >= mData.size()) {
+        if (mOnItemShownListener == null || currentPos >= mData.size()) {
             return;
         }
         HomeItemInfo currentItem = mData.get(currentPos);
-
-
+        if (currentItem == mLastShownItem) {
+            return;
+        }
+        // Stored before the call, so a listener that binds the same data is not called again.
+        mLastShownItem = currentItem;
+        mOnItemShownListener.onItemShown(currentItem, currentPos);
     }
 
     /**
@@ -219,6 +240,31 @@
     }
 
 
+    /**
+     * Receives the items of the strip as they are shown. It does not say whether the strip itself
+     * is scrolled into view.
+     */
+    public interface OnItemShownListener {
+        /**
+         * @param item  the item now shown
+         * @param index its index in the bound list
+         */
+        void onItemShown(HomeItemInfo item, int index);
+    }
+
+    /**
+     * A new listener is told at once about the item already showing, if there is one. Setting the
+     * same listener again does nothing, and null removes it.
+     */
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        if (listener == mOnItemShownListener) {
+            return;
+        }
+        mOnItemShownListener = listener;
+        mLastShownItem = null;
+        loadHiido();
+    }
+
     public void setModuleType(int moduleType) {
         this.moduleType = moduleType;
     }
